A listening question whose choices have only whitespace for their names and pictures is laid out as if it had real content, so the row probably shows blank options. Such choices should be treated like choices with no name or picture at all.

The loop over choiceItems decides between two layouts. It sets withPic from TextUtils.isEmpty on temp.name and temp.pic and stops at the first item that passes. TextUtils.isEmpty is true only for null or a zero-length string, so a name holding a single space counts as content. One such item is enough to send the whole question to udpateView, although there is nothing to read or look at. The branch for choices without content, updateViewSort, is then never reached.

I want the check to ask whether there is something besides whitespace. Trimming the value before the emptiness test does that, and a small private helper, hasContent, lets name and pic follow the same rule without a long condition inside the loop. Cleaning the strings on the entity itself would be the other route, but that would change data which other screens probably read, while the wrong decision is made here. The entity passed to either view method stays as it is.

Take two items named " " with null pics. Today the first item makes withPic true and udpateView is called; with the new check both items yield false and updateViewSort is called. Take " " followed by "Paris": today the loop stops at the first item, afterwards it goes on to the second, and udpateView is called either way. Null and zero-length values still count as absent, and an empty item list still leaves withPic false. trim() does not strip a full-width space, so a name made only of those still counts as content; I accept that limit here.

The two comments around the loop speak of items having a name or picture, so they need to say that blank values do not count. MockExamAnsweringTest already calls handlerWayForItem directly, which makes it a natural home for coverage: all names blank, blank pics, and one real name after a blank one. Each case should pin down which of the two view methods is called.

@@ -44,17 +44,18 @@
             if (choiceEntities != null) {
                 // 判断选项是否有文字或图片
                 List<ChoiceItemEntity> choiceItem = choiceEntities.choiceItems;
-                // Becomes true at the first item with a name or a picture; an empty item list
-                // leaves it false.
+                // Becomes true at the first item with a name or a picture that is more than
+                // whitespace; an empty item list, or one with only blank items, leaves it
+                // false.
                 boolean withPic = false;
                 for (ChoiceItemEntity temp : choiceItem) {
-                    withPic = (!TextUtils.isEmpty(temp.name) || !TextUtils.isEmpty(temp.pic));
+                    withPic = (hasContent(temp.name) || hasContent(temp.pic));
                     if (withPic) {
                         break;
                     }
                 }
 
-                // If any item has a name or picture, udpateView is used; if none has either,
+                // If any item has a non-blank name or picture, udpateView is used; otherwise
                 // updateViewSort is used.
                 if (withPic) {
                     viewById.udpateView(choiceEntities);
@@ -71,4 +72,11 @@
                                 ? R.color.colorMockExamReading
                                 : R.color.colorMockExamDefault));
     }
+
+    /**
+     * 判断文字或图片是否有实际内容，null、空串或仅含空白字符都视为没有
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
 }
